The chat input area can ask for the soft keyboard when there is nothing to type into. If the actions panel is opened while the record button stands in for the text box, closing that panel still raises the keyboard over a hidden edit area. Returning to the editor can also request the keyboard up to three times in a row. Keyboard, emoji picker and actions panel should replace one another as one consistent switch: at most one keyboard request each time, and none while the record button is showing. Rotation and the panel callback should keep working as they do.

The class keeps three independent booleans, isEmojiShow, isKeyboardShow and isActionPanelShow, for something that has only one answer at a time: which area is open. Each panel's show method sets its own flag and relies on calling the right hide methods to clear the other two. Nothing states the rule that only one may be open, so every new path has to reproduce it by hand.

The visible trouble comes from the hide methods. Both hideEmojiLayout and hideActionPanelLayout take a showKeyboard argument, so hiding a panel is also a way of opening the keyboard. A caller that wants to close both panels and show the keyboard passes true twice, and the keyboard gets asked for by each hide that finds its view.

showEditor(true) is the clearest case. With the picker present and the actions panel already inflated, hideEmojiLayout(true) requests the keyboard, hideActionPanelLayout(true) requests it again, and the method then calls showKeyboard itself. That is three requests for one tap, and the first two go out before messageInputLayout has been made visible. With the panel not yet inflated it is two.

The second trouble is an actual wrong result. showAudioLayout(true) sets ysfFlEditAndEmojiParent to GONE and shows audioRecordBtn. showActionPanelLayout does not leave that mode, which is reasonable, since someone may want to send a picture and go on recording. But the closing branch of toggleActionPanelLayout always runs hideActionPanelLayout(true), which calls showKeyboard for messageEditText, a field that probably sits inside the hidden parent.

Take that as a first example: record button showing, actions panel open, toggle tapped. Today the callback gets false, the panel goes to GONE, isKeyboardShow becomes true and the keyboard is requested. A later onConfigurationChanged then takes the isKeyboardShow branch and requests it twice more, once from each hide. With the new lines isRecordMode is true, so the toggle switches to InputArea.NONE: the callback still gets false, the panel goes to GONE, the keyboard is told to hide, and openArea is NONE.

I could add a check for record mode inside showKeyboard and leave the rest. That would cure the second trouble, yet the hides would still double as keyboard requests and the flags would still have to be kept in step by hand. A single openArea field with one switchTo method puts the exclusivity rule in one place, and it makes one request per switch a property of the method's shape, because the keyboard branch stands there once.

switchTo records the target, closes every area that is not the target, then shows the target. I keep the parts of the old order that a listener can notice. For the actions panel, callback(true) still comes before the lazy inflate. On closing, callback(false) still comes before the view is set to GONE, and only if that panel was the open one, so I read the old value of openArea before overwriting it.

Emoji needs the edit area back, so switching to EMOJI still calls showAudioLayout(false) first, still focuses messageEditText, and still ends with emoticonPickerView.show(listener). Switching to ACTIONS leaves the record button alone, as now. The mode itself needs remembering, and showAudioLayout is where both directions are applied, so setting isRecordMode there keeps the field and the views together.

Not every caller wants the keyboard closed. showEditor(false) today hides both panels and does not touch the keyboard, so if it was open, isKeyboardShow stays true. Sending that call through switchTo(NONE) would newly dismiss the keyboard. That is why there is a separate closePanels, which puts the panels away and resets openArea only when it is not KEYBOARD.

The same care applies to onConfigurationChanged. When no flag is set, the present code hides the two panels and leaves the keyboard alone. A user who taps straight into the text field may have a keyboard up that this class never recorded, so NONE goes to closePanels rather than to a full switch. The other three values replay through switchTo. For ACTIONS that sends callback(true) again on rotation, exactly as showActionPanelLayout does now.

hideKeyboard has to remain usable on its own, since the start of the recording flow probably calls it before the permission is settled, while a panel may still be open. It therefore moves openArea to NONE only if the keyboard was the open area; an open panel stays recorded as open. Inside switchTo the target is already stored when hideKeyboard runs, so it does not disturb it.

When recording is granted, the two hides become switchTo(InputArea.NONE) followed by showAudioLayout(true). This also hides the keyboard, which the present lines do not do at that point. The permission answer can arrive later, and a keyboard raised in the meantime would otherwise stay up under the record button. It also means record mode never starts with openArea at KEYBOARD, so a rotation cannot bring the keyboard back there.

I leave the toggle conditions on view visibility instead of comparing openArea. A panel inflated by a list update starts with whatever visibility its layout gives it, which still has to be checked, and the present conditions deal with either case. As a second example, with emoji open in text mode, toggleEmojiLayout today hides the picker and its container and requests the keyboard once; afterwards it switches to KEYBOARD with the same single request and openArea naming it.

A test should count keyboard requests and callbacks. showEditor(true) after both panels have been used should give exactly one request, and showEditor(false) with the keyboard open should give no request and no hide. Closing the actions panel should give one request in text mode and none in record mode, with a single callback(false) in both. Going from actions to emoji should also send one false, and a rotation with the actions panel open should send true and leave the panel visible.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the chat input area so that the soft keyboard, emoji picker, actions panel and audio
- * record button replace one another instead of overlapping. Three flags record whether the emoji
- * picker, keyboard or actions panel is open, and onConfigurationChanged replays them to restore
- * the same state. The actions panel is inflated lazily, on first show or on the first list update.
+ * record button replace one another instead of overlapping. One field names the area that is open,
+ * switchTo is the only way to open another, and onConfigurationChanged replays it to restore the
+ * same state. A second field tells whether the record button has replaced the edit area. The
+ * actions panel is inflated lazily, on first show or on the first list update.
  * Static helpers clamp the keyboard height and persist it in UnicornPreferences, caching it in a
  * field shared by all instances. Audio recording first offers an optional SDK permission event,
  * then makes a runtime RECORD_AUDIO request.
@@ -51,6 +52,16 @@
      */
     private static int lastKeyboardHeight = 0;
 
+    /**
+     * The areas that replace one another; NONE means that this class has none of them open.
+     */
+    private enum InputArea {
+        NONE,
+        KEYBOARD,
+        EMOJI,
+        ACTIONS
+    }
+
     private Fragment fragment;
 
     private int bgColor;
@@ -70,12 +81,15 @@
 
     /**
      * Must be set through setHideActionListener before the actions panel is first shown, because
-     * showActionPanelLayout calls it without a null check.
+     * switchTo calls it without a null check.
      */
     private CallbackToHideAction callbackToHideAction;
-    private boolean isEmojiShow = false;
-    private boolean isKeyboardShow = false;
-    private boolean isActionPanelShow = false;
+    private InputArea openArea = InputArea.NONE;
+
+    /**
+     * true while the record button stands in for the edit area, so there is nothing to type into.
+     */
+    private boolean isRecordMode = false;
 
     public BottomLayoutHelper(Fragment fragment, LinearLayout messageActivityBottomLayout, IEmoticonSelectedListener listener, List<BaseAction> actions, int bgColor) {
         this.fragment = fragment;
@@ -110,12 +124,10 @@
     }
 
     /**
-     * Closes all three without reopening the keyboard.
+     * Closes the keyboard and both panels.
      */
     public void hideAll() {
-        hideKeyboard();
-        hideEmojiLayout(false);
-        hideActionPanelLayout(false);
+        switchTo(InputArea.NONE);
     }
 
     /**
@@ -134,20 +146,14 @@
     }
 
     /**
-     * Restores one state in priority order: emoji, then actions panel, then keyboard; for example,
-     * if only the keyboard was open, both panels are hidden and the keyboard is shown again.
+     * Replays the switch to the open area. With none open only the panels are put away: the user
+     * may have raised the keyboard without this class, so it is left alone.
      */
     public void onConfigurationChanged() {
-        if (isEmojiShow) {
-            showEmojiLayout();
-        } else if (isActionPanelShow) {
-            showActionPanelLayout();
-        } else if (isKeyboardShow) {
-            hideEmojiLayout(true);
-            hideActionPanelLayout(true);
-        } else {
-            hideEmojiLayout(false);
-            hideActionPanelLayout(false);
+        if (openArea == InputArea.NONE) {
+            closePanels();
+        } else {
+            switchTo(openArea);
         }
     }
 
@@ -160,35 +166,41 @@
         ActionsPanel.init(actionPanelBottomLayout, actions);
     }
 
-    private void hideActionPanelLayout(boolean showKeyboard) {
+    /**
+     * Puts both panels away and leaves the keyboard as it is, open or closed.
+     */
+    private void closePanels() {
+        boolean wasActionsOpen = openArea == InputArea.ACTIONS;
+        if (openArea != InputArea.KEYBOARD) {
+            openArea = InputArea.NONE;
+        }
+        hideEmojiViews();
+        hideActionPanelView(wasActionsOpen);
+    }
+
+    private void hideActionPanelView(boolean wasOpen) {
+        // Listeners hear false only when an open panel closes, so repeated hides send no extra
+        // callbacks.
+        if (wasOpen) {
+            callbackToHideAction.callback(false);
+        }
         if (actionPanelBottomLayout != null) {
-            // Listeners hear false only when a visible panel closes, so repeated hides send no
-            // extra callbacks.
-            if (isActionPanelShow) {
-                callbackToHideAction.callback(false);
-            }
-            isActionPanelShow = false;
             actionPanelBottomLayout.setVisibility(View.GONE);
-            if (showKeyboard) {
-                showKeyboard();
-            }
-        }
-    }
-
-    private void hideEmojiLayout(boolean showKeyboard) {
-        // This guard is what lets the emoji toggle treat a missing picker as hidden.
+        }
+    }
+
+    private void hideEmojiViews() {
         if (emoticonPickerView != null) {
-            isEmojiShow = false;
             emoticonPickerView.setVisibility(View.GONE);
             emoticonContainer.setVisibility(View.GONE);
-            if (showKeyboard) {
-                showKeyboard();
-            }
         }
     }
 
     private void hideKeyboard() {
-        isKeyboardShow = false;
+        // An open panel stays recorded as open; only the keyboard itself is given up here.
+        if (openArea == InputArea.KEYBOARD) {
+            openArea = InputArea.NONE;
+        }
         KeyboardUtils.hideKeyboard(messageEditText);
     }
 
@@ -196,44 +208,59 @@
         this.callbackToHideAction = callbackToHideAction;
     }
 
-    private void showActionPanelLayout() {
-        isActionPanelShow = true;
-        // The flag and callback come before the lazy inflate, so listeners learn the panel is
-        // opening even on first use.
-        callbackToHideAction.callback(true);
-        if (actionPanelBottomLayout == null) {
-            addActionPanelLayout();
-        }
-        // Closing the emoji picker and keyboard first leaves the actions panel as the only open
-        // area.
-        hideEmojiLayout(false);
-        hideKeyboard();
-        actionPanelBottomLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showEmojiLayout() {
-        isEmojiShow = true;
-        // Showing emoji leaves audio mode, and focusing the edit text below keeps it the target
-        // for picked emoticons.
-        showAudioLayout(false);
-        hideKeyboard();
-        hideActionPanelLayout(false);
+    /**
+     * Closes every area other than target, then shows target. The keyboard is requested at most
+     * once, and only when it is the target.
+     */
+    private void switchTo(InputArea target) {
+        boolean wasActionsOpen = openArea == InputArea.ACTIONS;
+        openArea = target;
+
+        if (target == InputArea.ACTIONS) {
+            // The callback comes before the lazy inflate, so listeners learn the panel is opening
+            // even on first use.
+            callbackToHideAction.callback(true);
+            if (actionPanelBottomLayout == null) {
+                addActionPanelLayout();
+            }
+        } else if (target == InputArea.EMOJI) {
+            // Picked emoticons go into the edit text, so showing emoji leaves audio mode.
+            showAudioLayout(false);
+        }
+
+        if (target != InputArea.KEYBOARD) {
+            hideKeyboard();
+        }
+        if (target != InputArea.EMOJI) {
+            hideEmojiViews();
+        }
+        if (target != InputArea.ACTIONS) {
+            hideActionPanelView(wasActionsOpen);
+        }
+
+        if (target == InputArea.ACTIONS) {
+            actionPanelBottomLayout.setVisibility(View.VISIBLE);
+        } else if (target == InputArea.EMOJI) {
+            showEmojiViews();
+        } else if (target == InputArea.KEYBOARD) {
+            KeyboardUtils.showKeyboard(messageEditText);
+        }
+    }
+
+    private void showEmojiViews() {
+        // Focusing the edit text keeps it the target for picked emoticons.
         messageEditText.requestFocus();
         emoticonPickerView.setVisibility(View.VISIBLE);
         emoticonContainer.setVisibility(View.VISIBLE);
         emoticonPickerView.show(listener);
     }
 
-    private void showKeyboard() {
-        isKeyboardShow = true;
-        KeyboardUtils.showKeyboard(messageEditText);
-    }
-
     /**
      * true swaps the edit area and the audio switch button for the record button and the text
      * switch button; false swaps them back.
      */
     private void showAudioLayout(boolean show) {
+        isRecordMode = show;
         audioRecordBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         ysfFlEditAndEmojiParent.setVisibility(show ? View.GONE : View.VISIBLE);
         textSwitchButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -345,8 +372,7 @@
                 .result(new PermissionReq.Result() {
                     @Override
                     public void onGranted() {
-                        hideEmojiLayout(false);
-                        hideActionPanelLayout(false);
+                        switchTo(InputArea.NONE);
                         showAudioLayout(true);
                     }
 
@@ -360,15 +386,15 @@
 
     /**
      * Leaves audio mode and closes both panels; when showKeyboard is true the keyboard is
-     * requested by each hide as well as below.
+     * requested once, after the input row is visible, and when it is false an open keyboard stays.
      */
     public void showEditor(boolean showKeyboard) {
         showAudioLayout(false);
-        hideEmojiLayout(showKeyboard);
-        hideActionPanelLayout(showKeyboard);
         messageInputLayout.setVisibility(View.VISIBLE);
         if (showKeyboard) {
-            showKeyboard();
+            switchTo(InputArea.KEYBOARD);
+        } else {
+            closePanels();
         }
     }
 
@@ -376,18 +402,20 @@
         // A panel that was never inflated counts as hidden, so the first toggle inflates and shows
         // it.
         if (actionPanelBottomLayout == null || actionPanelBottomLayout.getVisibility() == View.GONE) {
-            showActionPanelLayout();
-        } else {
-            hideActionPanelLayout(true);
+            switchTo(InputArea.ACTIONS);
+        } else {
+            // The keyboard returns only if there is an edit area to type into; in audio mode the
+            // record button simply stays.
+            switchTo(isRecordMode ? InputArea.NONE : InputArea.KEYBOARD);
         }
     }
 
     public void toggleEmojiLayout() {
         // A missing or hidden picker opens it; otherwise it closes and the keyboard returns.
         if (emoticonPickerView == null || emoticonPickerView.getVisibility() == View.GONE) {
-            showEmojiLayout();
-        } else {
-            hideEmojiLayout(true);
+            switchTo(InputArea.EMOJI);
+        } else {
+            switchTo(InputArea.KEYBOARD);
         }
     }
 
